Several checks in the push tests can pass without the behaviour they claim to cover, because they act on whatever notification or speech record is left over. In the logged-out part of the reminder test, the notification that gets tapped is never confirmed to be the reminder just delivered. The reminder tapped while logged in is not checked either, and login is never confirmed to appear. The speech test never shows that switching the voice setting off again silences speech. The tests should confirm every tapped notification, the login step and the voice-off case.

The reminder test in this class delivers custom messages through PushAgent and reads the result back with notifications().get(0). In the loop over the five reminder types, each iteration checks the title and text of the first posted notification. Whether only one notification is posted is checked just once, after the loop ends. The replacement rule is therefore pinned only for the last delivery, even though the comment on the get(0) line claims it for every one.

The bigger gap is in the two click scenarios further down. For the type 5 case, the test delivers custom("5", "去评价"), settles, and sends notifications().get(0).contentIntent without ever looking at that notification. That one happens to be safe, because cancelAll ran just before. The logged-out case is different. After tapping btn_main_setting, fbtn_logout and btn_ok, the test delivers custom("8", "去看看") and again sends get(0)'s content intent. Nothing clears the type 5 notification first, and nothing checks that the type 8 reminder was posted. Suppose the app drops reminders while logged out and the type 5 notification is still up, for instance if it does not auto-cancel. Then the test taps that stale notification, goes through login because the user is logged out, lands on MainActivity with tab_msg selected, and passes. A broken logged-out delivery path would go unnoticed. The test also never shows that login actually appears before it types into edt_login_mobile. Any failure there would surface later, as a missing view, rather than as the wrong screen.

The fix I want is one helper that asserts exactly one notification is posted, checks its title and text, and returns it. The loop, the type 5 click and the type 8 click all need exactly that check, and they currently spell it out in different ways or not at all. A single helper keeps the three places consistent. The idea of checking title and text through shadowOf(...).getContentTitle() and getContentText() already exists in the loop, so the helper only gathers it.

I considered simply asserting the title before each send while leaving get(0) as it is. That still lets a second, stale notification sit in the list unnoticed. Requiring the size to be exactly one is what rules out the leftover. In the logged-out step I also clear all notifications before delivering the type 8 reminder. That way the helper's size check cannot be satisfied by the old type 5 notification, whatever the app does with it after the first tap. The cast to NotificationManager is repeated there, the same way the earlier cancelAll call writes it.

After the logged-out tap I add phone.top(LoginActivity.class) before typing the credentials. The test already uses phone.top(MainActivity.class) on its own as an assertion of which activity is on top, so the login step gets the same treatment. The clicking test already asserts LoginActivity in its logged-out branch, so this brings the reminder test in line with it.

Take the logged-out step as an example. Today, if delivering custom("8", "去看看") posts nothing and the type 5 notification titled 运单评价 with text 去评价 is still there, get(0) returns it and the test carries on to a pass. With the new lines, cancelAll leaves the list empty, and the helper fails on the size check (expected 1, got 0). If the app instead posted the reminder with the wrong title, the helper fails on the title, with 未报价提醒 expected. In the loop, suppose delivering type 8 added a second notification instead of replacing the first. The new per-step size check fails at that iteration with 2 rather than 1, so the failure points at the type that broke the rule.

The speech test has the same kind of leftover problem. It shows that speech stays silent while is_open_voice is unset and that the fixed phrase 网车货主信息提醒！ is spoken once it is true. It never shows the setting being read again after it is switched off. If the app cached the setting on the first spoken delivery, nothing would catch it. So I add a final step. It puts is_open_voice to false, calls SpeechSynthesizer.reset() so the phrase spoken just before cannot stand in for a new one, delivers the same UMessage, settles, and asserts lastSpokenText() is null. Without the reset, lastSpokenText would still return the earlier phrase even if the app correctly stayed silent, and the null check would fail for the wrong reason.

The after-loop assertEquals(1, notifications().size()) becomes redundant once every iteration asserts the same thing, including the last. So it moves into the helper rather than being lost; the check gets stronger and is not dropped. The comment about id 0 replacing the previous notification moves with it, and I reword it so it still describes what is being asserted.

Nothing outside this class changes. The helper uses only notifications(), shadowOf and assertEquals, which the file already uses. Notification and NotificationManager are already imported. The type 1 and malformed-content checks, the builder layout test, the clicking test and the Timber test stay as they are.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Asserts that exactly one notification is posted and that it carries the given title and text,
+     * then returns it. This keeps a leftover notification from standing in for the one a step has
+     * just delivered.
+     */
+    private Notification onlyNotification(String title, String text) {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertEquals(title, shadowOf(shown).getContentTitle());
+        assertEquals(text, shadowOf(shown).getContentText());
+        return shown;
+    }
+
+    /**
      * Builds a custom push payload. msgtype selects the reminder kind, text becomes the body under
      * data.data, and the order source fields are fixed. Both arguments are spliced in unescaped,
      * so they must not contain quotes or backslashes.
@@ -69,11 +83,10 @@
         for (String[] type : types) {
             push().deliverCustomMessage(custom(type[0], "内容" + type[0]));
             phone.settle();
-            Notification shown = notifications().get(0);   // id 0: each replaces the one before
-            assertEquals(type[1], shadowOf(shown).getContentTitle());
-            assertEquals("内容" + type[0], shadowOf(shown).getContentText());
+            // id 0: each replaces the one before, so after every delivery exactly one is posted and
+            // it is the one just delivered
+            onlyNotification(type[1], "内容" + type[0]);
         }
-        assertEquals(1, notifications().size());
 
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Type 1 is not among the reminder types above and must not notify.
@@ -87,17 +100,21 @@
         phone.settle();
         // Sending the content intent acts as tapping the notification; the type 5 reminder then
         // brings MainActivity up with the message tab selected.
-        notifications().get(0).contentIntent.send();
+        onlyNotification("运单评价", "去评价").contentIntent.send();
         phone.settle();
         phone.top(MainActivity.class);
         assertTrue(phone.view("tab_msg").isSelected());
 
         // logged out, a reminder opens login, and the message centre after it
         phone.tap("btn_main_setting").tap("fbtn_logout").tap("btn_ok");
+        // The type 5 notification may still be posted; clearing it makes sure the one tapped below
+        // can only be the reminder delivered while logged out.
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         push().deliverCustomMessage(custom("8", "去看看"));
         phone.settle();
-        notifications().get(0).contentIntent.send();
-        phone.settle();
+        onlyNotification("未报价提醒", "去看看").contentIntent.send();
+        phone.settle();
+        phone.top(LoginActivity.class);
         phone.type("edt_login_mobile", mobile).type("edt_login_password", PASSWORD).tap("fbtn_login_submit");
         phone.top(MainActivity.class);
         assertTrue(phone.view("tab_msg").isSelected());
@@ -163,6 +180,14 @@
         assertEquals("xiaoyan", SpeechSynthesizer.lastSpokenParameters().get("voice_name"));
         assertEquals("50", SpeechSynthesizer.lastSpokenParameters().get("speed"));
         assertEquals("80", SpeechSynthesizer.lastSpokenParameters().get("volume"));
+
+        // Turning it off again must silence the next delivery; the record is cleared first so the
+        // phrase spoken above cannot stand in for a new one.
+        PreferencesUtils.putBoolean(app, "is_open_voice", false);
+        SpeechSynthesizer.reset();
+        push().deliverNotification(new UMessage(1, "提醒", "运单异常", "{}"));
+        phone.settle();
+        assertNull(SpeechSynthesizer.lastSpokenText());
     }
 
     @Test
